When the first page of a search fails, the search results screen only stops the refresh spinner. Nothing tells the user that loading failed. They are left with an empty list that looks just like a search with no matches, and there is no obvious way to try again beyond guessing that pulling down might help.

The screen should show a distinct "load failed, tap to retry" message in its blank area when the first page fails and no results are on screen. Tapping that message should run the search again. A genuinely empty result must keep today's "nothing found" text and should not retry on tap. Rows that are already shown must stay when a later refresh fails.

Today every first load and every pull-to-refresh goes through onRefresh. It resets page to 1 and calls requestSearch with flag 0. A successful flag 0 reply calls blankLayout.setVisible(beans.length), then builds a fresh results list and adapter. That call is probably what shows the "没有找到相关内容~" text when the server returns zero rows. The failure path is HttpFail. For any flag it calls swipeLayout.setRefreshing(false), and for flag 1 it also winds page back and calls listView.finishLoading(). For flag 0 it does nothing else.

So a failed first page is handled only by stopping the spinner. No adapter has been set and results is still null. The blank layout is never told anything, so it stays in whatever state the layout started in. The user sees either an empty list or possibly the "nothing found" text. Both suggest the search ran and matched nothing, which is wrong: the search never completed. The only way back is a pull gesture, and nothing on screen suggests it.

The blank layout is the natural place for this message. It already exists, it is already the view shown when there are no rows, and it already has the setText and setVisible calls this file uses. I want it to carry two different texts. One is the existing "nothing found" text after a successful empty reply. The other is a new failure text, "加载失败，点击重试~", after a failed flag 0 request that left nothing on screen. Tapping the blank layout in the failure state starts the search again.

For the retry I reuse swipeLayout.postRefresh(), the same call initViews makes for the first load. The existing comment there says the listener is set first so the first load goes through onRefresh like a manual pull. So postRefresh probably sets the spinner going and calls onRefresh. A retry through it resets page to 1, sends flag 0 and shows the spinner, exactly like the first load, without a second request path to keep in step. Calling onRefresh directly would skip the spinner. HttpSucceed would then call setRefreshing(false) on a spinner that was never shown, which is harmless but inconsistent.

The tap has to tell a failure apart from an honest empty result. Comparing the blank layout's current text would be fragile, so I keep a boolean, loadFailed. HttpFail sets it when it shows the failure text, and every flag 0 success clears it. The click listener acts only when loadFailed is true. It also checks !swipeLayout.isRefreshing(), so repeated taps while a retry is running don't send duplicate flag 0 requests. MySwipeRefreshLayout takes a SwipeRefreshLayout.OnRefreshListener and has setRefreshing, so it is probably a SwipeRefreshLayout subclass and isRefreshing is available.

The two texts become private constants, EMPTY_TEXT and FAIL_TEXT. The success path needs to set the empty text back after a failure, and initViews sets it once at start. Holding the literal in one place keeps those from drifting apart. The initial setText in initViews uses EMPTY_TEXT, so the first-load text is unchanged.

In HttpSucceed, case 0 now clears loadFailed and calls blankLayout.setText(EMPTY_TEXT) before the existing setVisible(beans.length). Resetting the text matters. Suppose the first attempt fails and the retry then returns zero rows. Without the reset, the blank layout would show "load failed" for an empty search and a tap would send yet another request. Case 1 is not touched, because a flag 1 reply always comes after a flag 0 success that has already set things right.

In HttpFail, the new branch runs only for flag 0, and only when results is null or empty. Null covers a first load that never succeeded. Empty covers a successful empty search followed by a failed pull-to-refresh. In that case I cannot claim there is nothing to find, so the failure text is the more honest message. When results has rows, the branch is skipped and the rows stay. That keeps the promise in the existing comment that rows already shown stay. The flag 1 handling below it stays exactly as it is: it still decrements page and calls finishLoading().

The branch calls blankLayout.setVisible(0). Since case 0 passes beans.length, zero probably means "show the blank layout" by the same rule, so zero is the value that makes the message appear. Using that call rather than a raw View visibility method keeps to whatever rule BlankLayout applies internally.

Edge cases. A failed load-more (flag 1) never shows the failure text, because rows are on screen and load-more has its own retry through finishLoading. A tap on the blank layout after a normal empty result does nothing. A tap during a running retry does nothing. A tap after the retry also fails does retry again, because HttpFail sets loadFailed again. The listener is attached in initViews before swipeLayout is assigned on the next line, but the listener only reads swipeLayout when tapped, long after initViews has finished.

Two examples show the difference. First, the first load fails. Today page is 1, results is null, the spinner stops, and the blank layout keeps its initial state with no hint that anything failed. With the new lines, loadFailed becomes true, the blank layout reads "加载失败，点击重试~" and is shown through setVisible(0). A tap calls postRefresh, and if that request returns, say, 10 rows, case 0 clears the flag, resets the text to "没有找到相关内容~" and setVisible(10) hides it. Second, 10 rows are on screen and a pull-to-refresh fails. Today the spinner stops and the 10 rows stay. With the new lines the same happens, since results is neither null nor empty, and loadFailed stays false.

The only new import is android.view.View, needed for the anonymous View.OnClickListener. BlankLayout lives in the app's ViewGroup package and is a view, so setOnClickListener is available on it. The class header comment also needs a sentence about the new failure behaviour. The HttpFail comment needs the same, so neither describes a failure as only stopping the spinner.

A test should pin down four things. A failed flag 0 with no prior rows shows the failure text and makes the blank layout visible. A tap in that state triggers a new flag 0 request with page 1. A following empty success shows the empty text, and a tap then sends no request. A failed flag 0 while rows are shown changes neither the rows nor the blank layout, and a failed flag 1 still decrements page exactly as before.

@@ -3,13 +3,15 @@
  * and every pull-to-refresh go through onRefresh, which asks for page 1 with flag 0 and replaces
  * the list and adapter. Replies with flag 1 add a further page onto the same list. The page
  * counter is shared with the load-more path, and HttpFail winds it back on a failed flag 1
- * request.
+ * request. A failed flag 0 request that leaves no rows on screen shows a retry text in the blank
+ * layout, and tapping it runs the first load again.
  */
 package com.lanrera.oyoo.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.View;
 
 import com.lanrera.oyoo.R;
 import com.lanrera.oyoo.ViewGroup.BlankLayout;
@@ -42,6 +44,18 @@
 	private LoadingDialog loadingDialog;
 	SearchResultAdapter resultAdapter;
 	private List<SearchBean> results;
+	/**
+	 * Text the blank layout shows when a search succeeds with no rows.
+	 */
+	private static final String EMPTY_TEXT = "没有找到相关内容~";
+	/**
+	 * Text the blank layout shows when the first page fails and no rows are on screen.
+	 */
+	private static final String FAIL_TEXT = "加载失败，点击重试~";
+	/**
+	 * True while the blank layout shows FAIL_TEXT; a tap on it only retries in that state.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +71,18 @@
 
 	private void initViews() {
 		blankLayout = (BlankLayout) findViewById(R.id.pullToRefresh_blankLayout);
-		blankLayout.setText("没有找到相关内容~");
+		blankLayout.setText(EMPTY_TEXT);
+		// Tapping the blank layout retries the first page, but only after a failed flag 0 request
+		// left nothing on screen; an empty result is not asked for again.
+		blankLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !swipeLayout.isRefreshing()) {
+					swipeLayout.postRefresh();
+				}
+			}
+		});
 		swipeLayout = (MySwipeRefreshLayout) findViewById(R.id.pullToRefresh_swipeLayout);
 		listView = (LoadMoreListView) findViewById(R.id.pullToRefresh_listView);
 		loadingDialog = new LoadingDialog(this);
@@ -94,6 +119,9 @@
 		SearchBean[] beans = (SearchBean[]) data;
 		switch (flag) {
 		case 0:
+			// A reply clears any earlier failure, so the blank layout goes back to the empty text.
+			loadFailed = false;
+			blankLayout.setText(EMPTY_TEXT);
 			blankLayout.setVisible(beans.length);
 			// A new list and a new adapter are made, so rows from earlier pages are dropped on
 			// refresh.
@@ -124,8 +152,14 @@
 	public void HttpFail(int flag) {
 
 		// A failure stops the refresh spinner; rows already shown stay. A failed further page is
-		// asked for again at the next load-more.
+		// asked for again at the next load-more. A failed first page with no rows on screen shows
+		// the retry text instead of an empty list that looks like no results.
 		swipeLayout.setRefreshing(false);
+		if (flag == 0 && (results == null || results.isEmpty())) {
+			loadFailed = true;
+			blankLayout.setText(FAIL_TEXT);
+			blankLayout.setVisible(0);
+		}
 		if (flag == 1) {
 			page--;
 			listView.finishLoading();
